The GT block tests always put exactly one update item in slot 1, so nothing checks what a right-click does when the update item is missing. A block that upgraded without one, or that swallowed the input anyway, would pass every current test. I want each pairing covered with slot 1 empty, so that both of these are ruled out: producing an output, and consuming the input.

Today `fill` always writes `new ItemStack(MCreatorInfiniteUpdateItem.item, 1)` into slot 1. The class comment says so outright: "Slot 1 always holds one update item". Every test therefore exercises the block with its second input present. The tests cover an empty output slot, a full output slot, a foreign kind in slot 2, and both inputs used up. That last case is the only one where slot 1 is empty, but slot 0 is empty too, so it says nothing about a lone input. The upgrade must require both inputs, and right now no test pins down that it does.

The helper has to be able to leave slot 1 empty. I add a four-argument `fill(input, updates, output, outputs)` that takes the number of update items, and the existing three-argument `fill` delegates to it with 1. That way no current test changes. I could instead call `fill` and then overwrite slot 1 inside the new test. But that writes the slot twice and hides the setup in the test body. It also needs the same care about what an empty stack looks like, so a parameter on the helper is cleaner. When `updates` is 0, the helper passes a null item. The comments in `fill` and `assertSlot` rely on an ItemStack with no item counting as empty and reading back as a null item with count 0. An update item with count 0 might still report the update item from `func_77973_b`, and then `assertSlot(1, null, 0)` would fail for the wrong reason.

The new test loops over every pairing and calls `place()` each time, the same way `eachPairingTakesOneOfEachInputAndAddsOneOutput` resets the tile entity. It fills slot 0 with the pairing's input, slot 1 with nothing and slot 2 with nothing, then clicks. For the sword pairing, the existing setup `fill(MCreatorInfiniteSword.item, null, 0)` leads after a click to an empty slot 0, an empty slot 1 and one `MCreatorInfiniteSwordLV2.item` in slot 2. Under the new setup `fill(MCreatorInfiniteSword.item, 0, null, 0)`, a click must leave one sword in slot 0, slot 1 empty and slot 2 empty. I do not assert on `click()`'s return value. Whether the block reports the click as handled when nothing is produced is a separate question from whether the slots change.

Checking slot 0 is the important part. A procedure that decrements both input slots unconditionally, or that tests only slot 0, would either empty the input or produce the LV2 item. This test catches both. Checking slot 2 as empty rules out an output appearing from the input alone.

The class comment at the top becomes false once one test leaves slot 1 empty, so I reword it to say that slot 1 holds one update item, or none in the test for a missing update item. Everything else stays as it is: the three-argument `fill` keeps its signature, and every existing test still gets exactly one update item.

@@ -1,8 +1,8 @@
 /*
  * Each test places the GT block in a fresh World, fills its tile entity's three slots, calls the
- * block's right-click method directly and reads the slots back. Slot 1 always holds one update
- * item, and slot 2 starts empty, full, or holding another kind. The mod is loaded once for the
- * whole class, on the server side.
+ * block's right-click method directly and reads the slots back. Slot 1 holds one update item, or
+ * none in the one test that checks a missing update item, and slot 2 starts empty, full, or
+ * holding another kind. The mod is loaded once for the whole class, on the server side.
  */
 package net.mcreator.infiniteblock;
 
@@ -65,8 +65,14 @@
 	}
 
 	private void fill(Item input, Item output, int outputs) {
+		fill(input, 1, output, outputs);
+	}
+
+	/** Like fill(input, output, outputs), but with the given number of update items in slot 1. */
+	private void fill(Item input, int updates, Item output, int outputs) {
 		slots.func_70299_a(0, new ItemStack(input, 1));
-		slots.func_70299_a(1, new ItemStack(MCreatorInfiniteUpdateItem.item, 1));
+		// With no update items, slot 1 gets a null item so that it reads back as empty.
+		slots.func_70299_a(1, new ItemStack(updates == 0 ? null : MCreatorInfiniteUpdateItem.item, updates));
 		// A null output with count 0 makes an empty stack, since an ItemStack with no item counts
 		// as empty.
 		slots.func_70299_a(2, new ItemStack(output, outputs));
@@ -125,6 +131,20 @@
 	}
 
 	@Test
+	public void withoutAnUpdateItemNoPairingProducesAnythingAndNothingIsTaken() {
+		for (Item[] pairing : pairings) {
+			place();
+			// Slot 0 holds the input but slot 1 is empty, so the click must keep the input and
+			// leave slot 2 empty.
+			fill(pairing[0], 0, null, 0);
+			click();
+			assertSlot(0, pairing[0], 1);
+			assertSlot(1, null, 0);
+			assertSlot(2, null, 0);
+		}
+	}
+
+	@Test
 	public void usedUpInputsLeaveTheSlotsEmptyAndAFurtherClickChangesNothing() {
 		fill(MCreatorInfiniteSword.item, null, 0);
 		click();
